Every data-carrying particle type here is spelled out as its own anonymous ParticleType subclass of about eight lines. Each one hardcodes `false` for the particle limiter and names its option class in three places. Adding a new one means copying a whole block and swapping every reference.

There is also no way to give such a type the limiter-override behaviour without hand-writing the subclass again. Plain particle types already get both of these things from a one-line helper.

Data-carrying types should be declarable in one line, with the limiter flag optional. The three existing types must keep their current ids, flags, deserializers and codecs.

The registry class declares its particle types through one deferred register. Plain types go through `register(String)`, which delegates to `register(String, boolean)` with `true`. That method wraps `new SimpleParticleType(overrideLimiter)` in a supplier. The three types that carry extra data, ELECTRIC_CHAIN, DROPLET_EFFECT and DROPLET_SPELL, get no such help. Each one is a `PARTICLE.register(...)` call whose supplier builds an anonymous `ParticleType<>` subclass. The constructor receives `false` and the option class's DESERIALIZER, and `m_7652_` is overridden to return that class's CODEC.

The file's own comments point at the problem. One says the droplet effect "follows the electric chain pattern". Another tells the next maintainer to "copy one of these blocks and swap all three references to the option class". So the declaration pattern is already treated as boilerplate to be duplicated.

The limiter flag has the same issue. Every data type is frozen at `false` inside its copied block. Plain types, by contrast, can choose the flag through the two-argument helper. Giving a data-carrying type the override means writing the subclass yet again.

What I want is the data-type equivalent of the existing pair of helpers. One overload takes an id, the flag, a source for the deserializer and a source for the codec, and builds the anonymous subclass once, generically. A shorter overload defaults the flag to `false`, because that is what all three current entries use. That mirrors how `register(String)` defaults to `true` for simple types.

Each field then becomes a single line, for example `register("electric_chain", () -> ElectricChainParticleOption.DESERIALIZER, () -> ElectricChainParticleOption.CODEC)`. The method is generic in `T extends ParticleOptions`. Both sources are typed on that same T, and the field declares `RegistryObject<ParticleType<T>>`. So mixing option classes still fails at compile time, as it does today with the diamond.

I take suppliers rather than the DESERIALIZER and CODEC values themselves for a timing reason. In the present lines, both static fields are referenced only inside the registration lambda and inside `m_7652_`. The option classes are therefore not touched while this class loads.

If the helper took the values directly, they would be read in the field initializers. That would force each option class to initialize during this class's static initialization. At least two option classes refer back to this class: `DropletEffectParticleOption` returns `FWParticles.DROPLET_EFFECT.get()`, and `DropletSpellParticleOption` does the same with DROPLET_SPELL. As far as I can tell that happens only in a method body, but an eager read would still open the door to an initialization cycle that sees null fields.

With suppliers, the deserializer is fetched when the registry event calls the outer supplier, exactly as now. The codec supplier is called from `m_7652_` each time, which matches the current override reading `CODEC` at call time. Nothing moves earlier.

The anonymous class itself stays as it is. It keeps `@NotNull` and `@Override` on `m_7652_` and now returns `codec.get()`. I write `new ParticleType<T>(overrideLimiter, deserializer.get())` with an explicit type argument, so the generic parameter is obvious at a glance.

The outer call is `PARTICLE.register(id, ...)`. The deferred register infers its item type from the declared return type, `RegistryObject<ParticleType<T>>`, which is a subtype of the register's `ParticleType<?>`. I don't need a cast.

Overload resolution stays unambiguous because arity or parameter types differ. The register methods take a single event bus, one string, a string and boolean, a string and two suppliers, and a string, boolean and two suppliers. No existing call changes meaning.

The field initializers now call a static method declared further down. That is fine, and the file already relies on it for `register(String)`. Only PARTICLE has to be initialized first, and it remains the first field.

The change touches a few places. I need two imports: `java.util.function.Supplier` from the standard library, and `ParticleOptions` for the bound and its nested `Deserializer`. The three field blocks collapse to one-liners. Their comments have to be rewritten, because "copy one of these blocks and swap all three references" would become false. The new instruction is to add a line and name the option class in both suppliers. The header comment gains a mention that data-carrying types go through a generic helper. The two new helpers sit next to the existing `register(String, boolean)`, with comments in the file's style.

Callers must keep getting the same things. `FWParticles.ELECTRIC_CHAIN.get()` is handed to `registerSpriteSet` on the client. The two droplet option classes return their types from `DROPLET_EFFECT.get()` and `DROPLET_SPELL.get()`. The field names, their declared generic types and the ids "electric_chain", "droplet_effect" and "droplet_spell" all stay as they are. Each type is still built with limiter `false` and its own option class's DESERIALIZER, and it still reports its own CODEC. The plain SimpleParticleType entries are not touched at all.

Take ELECTRIC_CHAIN as an example. Today the registry event produces a ParticleType with overrideLimiter `false` and `ElectricChainParticleOption.DESERIALIZER`, and its codec method returns `ElectricChainParticleOption.CODEC`. After the change, the three-argument overload forwards `false` and both suppliers, and the event produces an equivalent object under the same id. The only difference is that the anonymous class now lives in the helper. A future type declared as `register("some_id", true, () -> X.DESERIALIZER, () -> X.CODEC)` would carry overrideLimiter `true`, which today needs a hand-written block.

A test should check each of the three types after registration. It should confirm the id, that the limiter flag reported by the type is false, and that the codec method returns the same instance as the option class's CODEC. It should also confirm that the option classes are not initialized merely by loading this class. A second case should register a throwaway type through the four-argument overload with `true` and check that the flag is reported as true.

@@ -2,14 +2,18 @@
  * Declares the mod's particle types in one Forge deferred register under the floral_warfare
  * namespace and hands that register to an event bus. Most entries are SimpleParticleType
  * instances, built either inline or through the register(String) helper. Three entries carry
- * option classes whose DESERIALIZER and CODEC describe their extra data. Field initializers run
+ * option classes whose DESERIALIZER and CODEC describe their extra data; they are declared through
+ * a generic register helper that builds the data-carrying ParticleType. Field initializers run
  * top to bottom, but each supplier runs only after register(IEventBus) has attached the register
  * and the registry event fires, so no RegistryObject field resolves before then.
  */
 package seltarel.floral_warfare.common.registries;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,37 +58,19 @@
 	public static final RegistryObject<SimpleParticleType> SOLAR_SPARK = PARTICLE.register("solar_spark", () -> new SimpleParticleType(true));
 
 		//ParticleType
-	public static final RegistryObject<ParticleType<ElectricChainParticleOption>> ELECTRIC_CHAIN = PARTICLE.register("electric_chain", () -> new ParticleType<>(false, ElectricChainParticleOption.DESERIALIZER) {
-		// Types that carry data are anonymous ParticleType subclasses. The constructor gets false
-		// and the option class's DESERIALIZER, and m_7652_ returns that same class's CODEC.
-		@NotNull
-		@Override
-		public Codec<ElectricChainParticleOption> m_7652_() {
-			return ElectricChainParticleOption.CODEC;
-		}
-	});
 	/**
-	 * Follows the electric chain pattern, but with DropletEffectParticleOption. Its DESERIALIZER
-	 * and CODEC must both come from that class, since the type is generic in it.
+	 * Types that carry data go through register(String, Supplier, Supplier), which builds the
+	 * anonymous ParticleType subclass. The constructor gets false and the option class's
+	 * DESERIALIZER, and m_7652_ returns that same class's CODEC. Both suppliers must name the same
+	 * option class, since the type is generic in it.
 	 */
-	public static final RegistryObject<ParticleType<DropletEffectParticleOption>> DROPLET_EFFECT = PARTICLE.register("droplet_effect", () -> new ParticleType<>(false, DropletEffectParticleOption.DESERIALIZER) {
-		@NotNull
-		@Override
-		public Codec<DropletEffectParticleOption> m_7652_() {
-			return DropletEffectParticleOption.CODEC;
-		}
-	});
+	public static final RegistryObject<ParticleType<ElectricChainParticleOption>> ELECTRIC_CHAIN = register("electric_chain", () -> ElectricChainParticleOption.DESERIALIZER, () -> ElectricChainParticleOption.CODEC);
+	public static final RegistryObject<ParticleType<DropletEffectParticleOption>> DROPLET_EFFECT = register("droplet_effect", () -> DropletEffectParticleOption.DESERIALIZER, () -> DropletEffectParticleOption.CODEC);
 	/**
-	 * To add another data-carrying type, copy one of these blocks and swap all three references to
-	 * the option class.
+	 * To add another data-carrying type, add one more line like these and name its option class in
+	 * both suppliers. Pass true before the suppliers to let it override the particle limiter.
 	 */
-	public static final RegistryObject<ParticleType<DropletSpellParticleOption>> DROPLET_SPELL = PARTICLE.register("droplet_spell", () -> new ParticleType<>(false, DropletSpellParticleOption.DESERIALIZER) {
-		@NotNull
-		@Override
-		public Codec<DropletSpellParticleOption> m_7652_() {
-			return DropletSpellParticleOption.CODEC;
-		}
-	});
+	public static final RegistryObject<ParticleType<DropletSpellParticleOption>> DROPLET_SPELL = register("droplet_spell", () -> DropletSpellParticleOption.DESERIALIZER, () -> DropletSpellParticleOption.CODEC);
 
 		//SimpleParticleType
 	public static final RegistryObject<SimpleParticleType> SLEEPING = register("sleeping");
@@ -137,6 +123,29 @@
 		return PARTICLE.register(id, () -> new SimpleParticleType(overrideLimiter));
 	}
 
+	/**
+	 * Registers a data-carrying type with overrideLimiter set to false, as every such entry in this
+	 * class uses.
+	 */
+	public static <T extends ParticleOptions> RegistryObject<ParticleType<T>> register(String id, Supplier<ParticleOptions.Deserializer<T>> deserializer, Supplier<Codec<T>> codec) {
+		return register(id, false, deserializer, codec);
+	}
+
+	/**
+	 * Builds the anonymous ParticleType subclass only when the register event calls the supplier.
+	 * The deserializer is read at that point and the codec whenever m_7652_ is called, so the
+	 * option classes' DESERIALIZER and CODEC fields are not touched while this class loads.
+	 */
+	public static <T extends ParticleOptions> RegistryObject<ParticleType<T>> register(String id, boolean overrideLimiter, Supplier<ParticleOptions.Deserializer<T>> deserializer, Supplier<Codec<T>> codec) {
+		return PARTICLE.register(id, () -> new ParticleType<T>(overrideLimiter, deserializer.get()) {
+			@NotNull
+			@Override
+			public Codec<T> m_7652_() {
+				return codec.get();
+			}
+		});
+	}
+
 	public static final RegistryObject<SimpleParticleType> CHERRY_BOMB_SMOKE_EMITTER = register("cherry_bomb_smoke_emitter");
 	public static final RegistryObject<SimpleParticleType> DOOM_SHROOM_CLOUD = register("doom_shroom_cloud");
 
